The voucher records screen decides between the list and the empty text by looking only at its first entry. If that entry is marked as selected, every voucher after it disappears behind the empty text. If a selected entry comes later, it appears as an ordinary row. Please apply the rule to each entry: entries marked as selected should never appear, wherever they stand, all others should be listed in their present order, and the empty text should show only when nothing is left to list. Tapping a row must still open the details of the voucher shown there.

The screen takes a list from the "items" extra and makes one decision about it: if the list is present, has at least one element, and element zero is not selected, the whole list goes to VoucherAdapter. Otherwise the empty text is made visible, and the layout and the subheader image are hidden. The comment above the condition says plainly that only the first entry is checked. So the state of one entry settles the fate of all of them.

That goes wrong in two directions. A selected entry at the front hides every entry behind it, even those that would have been listed had they stood first. A selected entry further back is never examined, so it reaches the adapter and becomes a row like any other. The present rule clearly treats a selected entry as something that is not a voucher to show, since one at the front is enough to bring up the empty text. It just fails to carry that reading past index zero.

Take three entries A, B and C, with only A selected. Today the condition evaluates to false because of A, and the user sees the empty text although B and C are there. With the new lines, the collected list is B, C, it is not empty, and the list shows two rows. Now take the same three with only B selected. Today A passes the check and the adapter receives A, B, C, so there are three rows. With the new lines it receives A, C, and there are two.

The cases that work today keep their result. A missing extra gives the empty text now, and it still does, because the collecting step returns an empty list when it is given null. An extra with zero elements comes out the same way. A list holding a single selected entry also ends in the empty text. A list where nothing is selected passes through complete and in the same order, since the loop walks it from front to back and appends.

I considered simply looping over the entries inside the condition to see whether any is unselected. That would fix the hidden vouchers but would still hand the full list to the adapter, so selected entries would keep turning up as rows. Another option is to have VoucherAdapter skip them itself. That reaches into another class, and it would force the adapter to translate between row numbers and entries. Building the list of shown records before the adapter exists is simpler, and it leaves the adapter's job alone.

Positions are the part that deserves care. The click handler calls adapter.getEntry(position), and the adapter is constructed from the filtered list, so row and entry come from the same source. In the second example, tapping the second row asks for position 1, which should be C, the voucher the user sees there. Had the handler gone back to the list from the intent, the same tap would have opened B. I put a sentence about this in the handler's comment, because it is the mistake a later reader could most easily make.

I copy into a new list rather than removing elements from the one the intent returns. The intent stays attached to the activity, and changing its contents in place would be a surprising side effect for anything that reads the extra later. The field gets the name records, because it no longer holds the extra as received. It stays a raw ArrayList, as does the method's parameter, because the adapter's constructor already accepts a raw list and I would have to check its exact parameter type before narrowing it. The cast to RRAccountEntry is the one the condition performs today, now applied to each element.

With filtering done up front, the choice in onCreate reduces to whether records is empty. I move the two outcomes into their own methods, showRecords and showEmptyText, so that onCreate reads as collect, then choose. The bodies keep the same visibility calls on the same three views. The click listener is still attached right after the adapter is set, so the guarantee that onItemClick never meets a null adapter holds, and its comment moves along with it.

The header comment has to change too, since it says the rule is the same as in the lucky draw list. After this work that is no longer true, and I state the difference there. Whether the lucky draw list should follow is a separate decision. RRAccountSummaryActivity opens this screen through an Intent for this class, and the extra's name and type stay as they are, so nothing is asked of it. One thing still to be checked is that no code marks a genuine voucher as selected for some other purpose, because such an entry would now vanish from the list.

A test should launch the screen with prepared extras and look at the visibility of the views and the rows. The cases worth pinning down are a selected entry first with others behind it, one in the middle, all entries selected, none selected with the order compared, an empty list, and no extra at all. The middle case should also tap the row after the gap and confirm that the detail intent carries that entry's labels under "items", since it is a case that would expose a mismatch between row and record.

@@ -1,7 +1,9 @@
 /*
- * Lists the voucher records passed in the "items" extra through VoucherAdapter. The rule for
- * showing the list or the empty text is the same as in the lucky draw list. Tapping a row opens
- * RRAccountSummaryDetailActivity with that entry's labels and the voucher title.
+ * Lists the voucher records passed in the "items" extra through VoucherAdapter. Entries marked
+ * as selected are left out wherever they stand, and the empty text is shown only when no other
+ * entry remains. This differs from the lucky draw list, which goes by its first entry alone.
+ * Tapping a row opens RRAccountSummaryDetailActivity with that entry's labels and the voucher
+ * title.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -25,7 +27,8 @@
 
 public class RRVoucherListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
-	private ArrayList items;
+	// The entries shown on this screen: those of the "items" extra that are not selected.
+	private ArrayList records;
 	private ListView listView;
 	private TextView titleView, emptyView;
 	private LinearLayout layout;
@@ -45,7 +48,7 @@
 		
 		setContentView(R.layout.activity_rr_voucher_list);
 		
-		items = getIntent().getParcelableArrayListExtra("items");
+		records = collectRecords(getIntent().getParcelableArrayListExtra("items"));
 		
 		typeface = AppConfig.getTypeface();
 		
@@ -54,23 +57,11 @@
 		layout = (LinearLayout) findViewById(R.id.layout_voucher);
 		subheaderView = (ImageView) findViewById(R.id.imageview_voucher_subheader);
 		
-		// Shows the empty text when the list is missing or empty, or when its first entry is
-		// selected. Only the first entry is checked.
-		if (items != null && items.size() > 0 && !(((RRAccountEntry) items.get(0)).isSelected())) {
-			emptyView.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			subheaderView.setVisibility(View.VISIBLE);
-			
-			adapter = new VoucherAdapter(this, items);
-			listView.setAdapter(adapter);
-			// The click listener is attached only when the adapter is created, so onItemClick
-			// never runs with a null adapter.
-			listView.setOnItemClickListener(this);
+		if (records.isEmpty()) {
+			showEmptyText();
 		}
 		else {
-			emptyView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-			subheaderView.setVisibility(View.GONE);
+			showRecords();
 		}
 		
 		emptyView.setTypeface(typeface);
@@ -81,12 +72,45 @@
 		
 	}
 	
+	// Returns the entries that are not selected, in their given order. The given list is left
+	// unchanged; a missing list gives an empty result.
+	private ArrayList collectRecords(ArrayList items) {
+		ArrayList result = new ArrayList();
+		if (items != null) {
+			for (Object item : items) {
+				if (!((RRAccountEntry) item).isSelected()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void showRecords() {
+		emptyView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		subheaderView.setVisibility(View.VISIBLE);
+		
+		adapter = new VoucherAdapter(this, records);
+		listView.setAdapter(adapter);
+		// The click listener is attached only when the adapter is created, so onItemClick
+		// never runs with a null adapter.
+		listView.setOnItemClickListener(this);
+	}
+	
+	private void showEmptyText() {
+		emptyView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		subheaderView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
 		Intent intent = new Intent(this, RRAccountSummaryDetailActivity.class);
 		// The detail screen receives only the tapped entry's labels, plus the same voucher title
-		// as this screen.
+		// as this screen. The position counts the shown records, not the entries of the "items"
+		// extra, so the entry has to come from the adapter.
 		intent.putParcelableArrayListExtra("items", adapter.getEntry(position).getLabels());
 		intent.putExtra("title", getString(R.string.voucher_records));
 		startActivity(intent);
